The docking connector's values are read from another mod by method name, and each quietly falls back to a fixed answer when it cannot be read. A connector whose getters have changed therefore looks exactly like an idle one: not locked, no partner, retracted. A getter that answers with an unexpected type does not even leave a warning. Code that steers or reports on docking should be able to ask which of a connector's getter-backed values are currently stand-in defaults rather than real answers. All existing reads must keep returning what they return today.

The readers here all end in call(), which returns null whenever something goes wrong, and each reader then turns that null into a fixed answer. For isLocked, hasOther and isExtended the answer is false, for isRetracted it is true, and tip uses a point along the connector's facing. Those defaults are sensible on their own, since they keep the craft from acting on a dock that may not exist. What is lost is the fact that a default was used at all.

That matters because the defaults together describe a perfectly ordinary state. Not locked, no other connector and retracted is what an idle connector reports. DockApproach blanks its status text when hasOther is false and isRetracted is true, so a connector whose getters have all been renamed gets an empty status, the same as one that is simply at rest. Nothing that a caller can get from these methods tells the two apart.

There is a second, quieter gap. The catch block in call() warns once when a getter is missing or throws, but the value from m.invoke(be) is returned as it comes, whatever its type. If a getter exists and answers with something other than a Boolean, the instanceof pattern in bool() fails and the reader gives false with no warning. The log is therefore not a complete record of what is unreadable, and code cannot consult it anyway.

I want one question that a caller can put to a connector: which values are defaults right now. The answer should name the values individually, because they fail individually. A renamed tip getter makes the approach less exact, whereas an unreadable lock flag means that a craft may be docked without anything noticing. A single yes or no would force callers to treat both alike.

To answer it I need a list of what is read, and at present the getter names are string literals spread over five methods. A second list of the same strings beside them would drift as soon as somebody adds a reader. So I introduce a small enum, Reading, where each constant carries its getter name and the type its answer must have, and I make the existing readers go through it. The new method defaulted() then walks Reading.values() and collects each one for which call() returns null, so that both sides share one description.

For that to be right, null has to mean unreadable in every case, including the wrong type. I move the type check into call() itself: after the invoke, an answer that is not an instance of the expected class becomes null. No reader changes its result, because the patterns in bool(), isRetracted() and tip() already reject such an answer and fall to the same default. The comment in isRetracted mentions a non-Boolean result, and since that case now reaches it as null, the comment needs rewording.

Take a connector that is really locked, but whose class no longer has a method called isLocked. Today getMethod throws, the catch warns and returns null, and isLocked gives false. Afterwards isLocked still gives false, and defaulted() returns a set holding LOCKED, provided the other four getters answer properly. The caller can then say that the lock state is unknown instead of claiming that the connector is free.

Now take one where hasOtherConnector returns the Integer 1. Today call() hands back that Integer, the Boolean pattern fails, hasOther gives false and nothing is logged. With the new lines Boolean.class.isInstance rejects it, call() returns null, hasOther still gives false, and OTHER appears in the set. I leave the silence in the log alone, because the purpose here is to let code ask, not to add messages.

I considered having the readers return a nullable Boolean or an Optional instead. DockApproach uses them directly in conditions such as the negated isRetracted, so that would push the choice of default into every caller and risk different choices in different places. I also considered checking the declared methods once on the class, without an instance. That would miss a getter that exists but throws or returns null for a particular connector, and those cases produce a default just as surely.

Asking per entity has its own consequences. The answer holds for the moment of the call, so a getter that fails only while a connector is being set up may drop out of the set later, which is correct. It also invokes all five getters again, which is cheap for plain state reads, though a caller would probably ask once per scan rather than between every pair of reads. Any warnings go through the same warnOnce keys as before, because I still build them from the getter name.

An entity that is not a connector fails the is() check at the top of call(), so all five readings come back as defaulted. That is consistent, as every reader gives its default for such an entity too, and the doc comment should say so. The facing stays out of the set because it does not come from a getter that call() resolves, and the comment should say that as well so that nobody looks for it there. METHODS remains keyed by name, so its own comment stays true.

A test should use a fake connector class whose getters can be made to answer, throw, return null or return the wrong type. With everything healthy, the set is empty. With one getter broken in each of those ways, the set holds exactly that reading, and the matching reader still gives its old default, with true for isRetracted as the one most easily got wrong. A plain block entity should yield all five. How the fake class is put in place under the expected name still has to be worked out, since the lookup is by name.

@@ -2,12 +2,15 @@
  * Reads a docking connector block entity from another mod through reflection, so this code builds
  * and runs without that mod present. type() resolves the class once and is() gates every read on
  * it. call() then resolves each no-argument getter by name, caches it and turns any failure into
- * null, which the public readers map to fixed defaults.
+ * null, which the public readers map to fixed defaults. An answer of the wrong type counts as a
+ * failure too. defaulted() tells a caller which of the readings are such defaults.
  */
 package com.alsator.vccmk4.route;
 
 import java.lang.reflect.Method;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
@@ -27,6 +30,31 @@
 
     static final String CLASS = "dev.simulated_team.simulated.content.blocks.docking_connector"
             + ".DockingConnectorBlockEntity";
+
+    /**
+     * The values read from a connector through its getters. Each names the getter that supplies it
+     * and the type its answer must have to be used.
+     */
+    enum Reading {
+        /** Behind isLocked(). */
+        LOCKED("isLocked", Boolean.class),
+        /** Behind hasOther(). */
+        OTHER("hasOtherConnector", Boolean.class),
+        /** Behind isExtended(). */
+        EXTENDED("isExtended", Boolean.class),
+        /** Behind isRetracted(). */
+        RETRACTED("isRetracted", Boolean.class),
+        /** Behind tip(). */
+        TIP("getTipPosition", Vec3.class);
+
+        private final String getter;
+        private final Class<?> answerType;
+
+        Reading(String getter, Class<?> answerType) {
+            this.getter = getter;
+            this.answerType = answerType;
+        }
+    }
 
     /**
      * Keyed by method name alone, which works because every lookup targets the single class
@@ -66,30 +94,30 @@
      * The connector's isLocked(); false when it cannot be read.
      */
     static boolean isLocked(BlockEntity be) {
-        return bool(be, "isLocked");
+        return bool(be, Reading.LOCKED);
     }
 
     /**
      * The connector's hasOtherConnector(); false when it cannot be read.
      */
     static boolean hasOther(BlockEntity be) {
-        return bool(be, "hasOtherConnector");
+        return bool(be, Reading.OTHER);
     }
 
     /**
      * The connector's isExtended(); false when it cannot be read.
      */
     static boolean isExtended(BlockEntity be) {
-        return bool(be, "isExtended");
+        return bool(be, Reading.EXTENDED);
     }
 
     /**
      * The connector's isRetracted(); true when it cannot be read.
      */
     static boolean isRetracted(BlockEntity be) {
-        // A null or non-Boolean result fails the pattern and gives true; a real Boolean is
-        // returned as read.
-        return !(call(be, "isRetracted") instanceof Boolean b) || b;
+        // An unreadable flag arrives as null, fails the pattern and gives true; a real Boolean
+        // is returned as read.
+        return !(call(be, Reading.RETRACTED) instanceof Boolean b) || b;
     }
 
     /**
@@ -97,7 +125,7 @@
      * along its facing is used instead.
      */
     static Vec3 tip(BlockEntity be) {
-        if (call(be, "getTipPosition") instanceof Vec3 v) {
+        if (call(be, Reading.TIP) instanceof Vec3 v) {
             return v;
         }
         // Example: a block at (10, 64, 10) facing EAST gives centre (10.5, 64.5, 10.5) plus (1, 0,
@@ -119,11 +147,29 @@
         }
     }
 
-    private static boolean bool(BlockEntity be, String method) {
-        return call(be, method) instanceof Boolean b && b;
+    /**
+     * The readings that are only defaults for this entity at the moment, because the getter is
+     * missing, throws, or answers with null or another type. Empty when every reading is real; all
+     * of them when the entity is not a connector. The facing is never among them, since it comes
+     * from the block state and not from a getter.
+     */
+    static Set<Reading> defaulted(BlockEntity be) {
+        Set<Reading> out = EnumSet.noneOf(Reading.class);
+        for (Reading reading : Reading.values()) {
+            // Asked through call() like the readers themselves, so both agree on what is readable.
+            if (call(be, reading) == null) {
+                out.add(reading);
+            }
+        }
+        return out;
     }
 
-    private static @Nullable Object call(BlockEntity be, String method) {
+    private static boolean bool(BlockEntity be, Reading reading) {
+        return call(be, reading) instanceof Boolean b && b;
+    }
+
+    private static @Nullable Object call(BlockEntity be, Reading reading) {
+        String method = reading.getter;
         // Passing is() guarantees type() is non-null for the getMethod call below.
         if (!is(be)) {
             return null;
@@ -136,7 +182,9 @@
                 m = type().getMethod(method);
                 METHODS.put(method, m);
             }
-            return m.invoke(be);
+            Object answer = m.invoke(be);
+            // An answer of another type is as unusable as none, so null always means unreadable.
+            return reading.answerType.isInstance(answer) ? answer : null;
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
             RouteReflect.warnOnce("docking." + method, e.toString());
             return null;
